Navigation callbacks disagree about ids that cannot belong to a record. One callback for the merchant shop ignores an id of 0 or below, but another leads to the same page without any check, as do the callbacks for the other single-record pages. A missing id therefore overwrites the current selection and takes the user to a page with nothing to show. Every kind that opens a page for one record, including the item detail page, should ignore such ids and leave selection and route as they were. Category navigation, list rendering and unlisted kinds must keep working as they do today.

RouteClickHandler turns a click into two state writes: the id goes into selection and a destination name goes into route. The only place that questions the id is the branch for kind 2, which wraps both writes in intValue > 0. The comment in that branch says outright that no other kind does this, and that kind 17 reaches "merchant_shop" with no check. So whether a bad id is stopped depends on which kind number the calling screen was built with, not on the page being opened.

Take a handler of kind 17 with selection at 42 and route at "order_detail". Calling it with 0 today sets selection to 0 and route to "merchant_shop", so the user leaves a valid order for a shop that cannot be looked up, and the 42 is gone. With the check in place, the same call returns early and both holders keep 42 and "order_detail". Calling it with 7 gives 7 and "merchant_shop" before and after. Kind 2 called with -5 changes nothing today and still changes nothing.

I could copy the if from kind 2 into every affected branch, but the omission exists precisely because the rule lives inside a single branch. Repeating it some twenty times would make the next omission just as easy. I prefer one check at the top of invoke, before the when, backed by a small private function that decides from kind whether a real id is needed. Kind 2 then loses its own if, because the shared check already covers exactly the same values: for an Int, being below 1 and failing intValue > 0 are the same condition.

The check must not become a blanket rule. Kind 15 leads to "category", and an id of 0 there probably means all categories or no filter, so blocking it could break a legitimate click. I leave that kind out explicitly, with a comment giving the reason. Kind 0 renders a list and has no id at all, so it is excluded too. The else branch stores the id and sets route to the Boolean false, which looks more like closing something than opening a record. Unlisted kinds therefore keep accepting any Int.

The kinds that go through setDetailId belong to the guarded group, because "detail" is as much a page for one record as the shop is. Returning early means setDetailId is not called for an id below 1, so whatever it does with the id is skipped together with the route change. That is the intended result, but it is also the part I would check against the callers: if a screen deliberately passes 0 or a negative number to one of these kinds, it will now see no navigation. I think that is unlikely, given that kind 2 already treats such ids as unusable.

Argument types need some care. The documented contract is that a wrong type throws ClassCastException at the cast in the branch, and an early cast would move that failure or change it for kind 0, which expects a LazyListScope. Testing arg is Int first avoids this. A String passed to kind 17 skips the check and still fails at its cast, and an Int passed to kind 0 is not swallowed either, because that kind does not need a record id.

The descriptions have to follow the behaviour. The header says that every kind other than 0 stores its id and switches route, which is no longer true without a qualification, so it needs a sentence about ids below 1. The KDoc on invoke should state the rule with an example, and the remark in the kind 2 branch about being the only guarded kind has to go.

A test should build handlers with real state holders and call each kind from 1 to 23 except 15 with 0 and -5, asserting that selection and route are both untouched. It should call the same kinds with 1 to fix the boundary and confirm that navigation still happens. Kind 15 with 0 should still reach "category", and a kind such as 24 with 0 should still store 0 and set route to false. One more case should confirm that a wrongly typed argument to a guarded kind throws ClassCastException.

@@ -2,8 +2,9 @@
  * Provides one callback object whose behaviour is fixed at construction by kind and shared through
  * two state holders. For kind 0 the argument is a LazyListScope: the list in route is emitted as
  * items, each bound to selection. Every other kind takes an Int id, stores it, and switches route
- * to a destination name. Most kinds write selection directly, while several go through setDetailId
- * and all of those lead to "detail".
+ * to a destination name. Kinds that open a page for one record do nothing when the id is below 1.
+ * Most kinds write selection directly, while several go through setDetailId and all of those lead
+ * to "detail".
  */
 package app.ui3
 
@@ -29,8 +30,17 @@
     /**
      * The expected type of arg depends on kind. Passing the wrong type throws ClassCastException
      * at the cast in that branch.
+     *
+     * A kind that opens a page for one record ignores an id below 1: selection and route both keep
+     * their values, so the current page stays. For example, kind 17 with 0 or -5 changes nothing,
+     * while 7 opens "merchant_shop".
      */
     override fun invoke(arg: Any) {
+        // Only an Int is judged here. An argument of the wrong type goes on to the cast in its
+        // branch and fails there.
+        if (arg is Int && arg < 1 && needsRecordId()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
@@ -46,13 +56,8 @@
             }
             2 -> {
                 val intValue = arg as Int
-                // Only kind 2 guards the id. For example, 0 or -5 leaves selection and route
-                // unchanged, while 7 opens "merchant_shop". Kind 17 reaches the same route with no
-                // check.
-                if (intValue > 0) {
-                    selection.intValue = intValue
-                    route.value = "merchant_shop"
-                }
+                selection.intValue = intValue
+                route.value = "merchant_shop"
             }
             3 -> {
                 val intValue = arg as Int
@@ -171,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind opens a page for one existing record. Such a page has nothing to show for
+     * an id below 1. A new kind that opens a page of this sort has to be covered here as well.
+     */
+    private fun needsRecordId(): Boolean = when (kind) {
+        // Renders a list and takes no id.
+        0 -> false
+        // "category" is browsed rather than opened as one record, so any id is passed on.
+        15 -> false
+        in 1..23 -> true
+        // Kinds without a named destination keep storing whatever id they get.
+        else -> false
+    }
 }
